In the debug tree start dialog, pressing Enter in the class or method field silently closes the dialog as if Cancel had been pressed. Whatever the user just typed is thrown away, and the tree is not loaded. Load can also be pressed with the "all tree" box unchecked and an empty class or method, which hands back a scope that names nothing.

Enter in either field should confirm the dialog the way Load does. Confirming, by button or by key, should only be possible once the choice is complete: either the whole tree is selected, or both a class and a method are filled in.

Right now each text field has a key listener that reacts to SWT.CR by calling shell.close(), and the comment there says so plainly: Enter closes the dialog the same way Cancel does. Only the Load button's selection listener reads the checkbox and the two texts into depurarTodoElArbol, claseADepurar and metodoADepurar and sets cargarArbol. Because cargarArbol decides whether the parameter array or null comes back, a user who types a method name and presses Enter, the most natural way to accept a small form, gets null. The main window assigns the result of show straight back to its parametros, so that keystroke discards the whole selection.

The second gap is that Load is always enabled. With the checkbox unchecked and the class field cleared, Load stores an empty string for the class, because obtenerClaseADepurar returns the raw field text. The dialog then reports success for a scope that names no starting point. It is reasonable for the form to refuse confirmation until one of the two valid shapes is present: the whole tree, or a class plus a method.

I treat these as one feature, confirming the dialog. Once Enter also confirms, the question of when confirmation is allowed matters for both triggers, so they have to share one rule. I move the body of the Load listener into a private method, cargar, that both the button and the two key listeners call. It returns early while btnLoad is disabled. Everything else stays as it is: it reads the widgets before close disposes them, sets cargarArbol, and closes the shell. The note about reading values before disposal moves along with that code. Routing Enter through the enabled state of btnLoad means there is exactly one place that decides whether confirming is allowed, so the key and the button cannot drift apart.

That decision lives in a second method, actualizarBotonCargar. It enables btnLoad when the checkbox is selected, or when both trimmed texts are non-empty. It runs from the checkbox listener after the fields are toggled, from a ModifyListener on each text field, and once after btnLoad is built, so that the initial state matches the prefilled scope. The modify listeners are attached after the setText calls that prefill the fields. A ModifyEvent fired during prefilling would therefore never reach a method that touches btnLoad before that button exists. The explicit call after btnLoad's construction covers the starting state instead. The two new listener types need imports of ModifyEvent and ModifyListener from org.eclipse.swt.events.

I considered making btnLoad the shell's default button and relying on SWT's own default-selection handling. The existing code, though, already intercepts SWT.CR in each field's key listener. Keeping that hook and pointing it at cargar changes less and keeps the behaviour explicit in the file's own style. I also considered a validation message on Load instead of disabling it, but the dialog has no label for errors. A disabled button already shows that something is missing.

Edge cases. When the checkbox is selected the text fields are disabled, so Enter cannot reach them, and Load is enabled whatever the fields contain. That matches today, where the texts are stored but the flag dominates. Whitespace-only input counts as empty, because of the trim. A prefilled scope whose class or method entry was null shows the text "null", as the existing comment explains. That counts as non-blank, so Load starts enabled there. I leave that alone because it is about how the scope is read, not about confirmation. Cancel and the window's close box still leave cargarArbol false and return null, exactly as before.

Take a scope of "false", "Foo", "bar". The user edits the method field and presses Enter. Today cargarArbol stays false and show returns null. With the change, cargar runs, slots 4 to 6 become "false", "Foo" and "bar" (or whatever was typed), and the array comes back. Now take the same scope with the class field cleared. Today pressing Load returns the array with slot 5 set to "". With the change, btnLoad is disabled as soon as the field empties, Enter in the method field does nothing, and the only ways out are Cancel or closing, which return null. Ticking the checkbox re-enables Load at once.

Comments that become false need fixing. The header's sentence that only the Load button records the choices must now also mention Enter and the completeness rule. The javadoc on cargarArbol that says it stays false unless Load is pressed needs the same widening. The key listener comment about Enter acting like Cancel is replaced by one saying it confirms like Load when Load is enabled.

A test should pin down the following. Enter in either field with a complete selection returns the array with the typed values. Enter with one field blank and the box unchecked leaves the dialog open. Load's enabled state follows both typing and the checkbox. A prefilled complete scope starts with Load enabled. Cancel still yields null. The call from the main window keeps compiling and gets either the updated array or null, as before.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user picks whether the debug tree covers everything or starts at
  * one class and method, prefilled from the interface's current debug scope. The constructor builds
  * all widgets through createForm, and show then opens the shell, fills in the translated texts and
- * runs the event loop until the shell is disposed. Only the Load button records the choices and
- * sets cargarArbol, so show hands back the updated parameter array only after Load and null
- * otherwise.
+ * runs the event loop until the shell is disposed. Only Load, or Enter in either text field,
+ * records the choices and sets cargarArbol, and only while the selection is complete, so show
+ * hands back the updated parameter array only after such a confirmation and null otherwise.
  */
 package AbrirArchivo;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -42,8 +44,8 @@
 	private String metodoADepurar;
 
 	/**
-	 * Stays false unless Load is pressed, and show uses it to choose between returning the array
-	 * and null.
+	 * Stays false unless the selection is confirmed with Load or Enter, and show uses it to choose
+	 * between returning the array and null.
 	 */
 	private boolean cargarArbol;
 
@@ -107,6 +109,8 @@
 
 				txtMethod.setEnabled(!btnSelectAllTree.getSelection());
 
+				actualizarBotonCargar();
+
 			} // end widgetSelected
 
 		});
@@ -127,15 +131,25 @@
 
 		txtClass.setText(scope[1] + "");
 
+		txtClass.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent evento) {
+
+				actualizarBotonCargar();
+
+			} // end modifyText
+
+		});
+
 		txtClass.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent evt) {
 
-				// Enter closes the dialog the same way Cancel does, without storing the fields or
-				// setting cargarArbol.
+				// Enter confirms the dialog the same way Load does, but only while Load is enabled;
+				// with an incomplete selection the key does nothing.
 				if (evt.keyCode == SWT.CR) {
 
-					shell.close();
+					cargar();
 
 				}
 
@@ -159,13 +173,23 @@
 
 		txtMethod.setText(scope[2] + "");
 
+		txtMethod.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent evento) {
+
+				actualizarBotonCargar();
+
+			} // end modifyText
+
+		});
+
 		txtMethod.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent evt) {
 
 				if (evt.keyCode == SWT.CR) {
 
-					shell.close();
+					cargar();
 
 				}
 
@@ -183,21 +207,14 @@
 
 			public void widgetSelected(SelectionEvent evento) {
 
-				// The checkbox and both texts are read here, before close disposes the widgets,
-				// because show can no longer query them afterwards.
-				depurarTodoElArbol = btnSelectAllTree.getSelection();
-
-				claseADepurar = obtenerClaseADepurar();
-
-				metodoADepurar = obtenerMetodoADepurar();
-
-				cargarArbol = true;
-
-				shell.close();
+				cargar();
 
 			} // end widgetSelected
 
 		});
+
+		// Load starts enabled only when the prefilled scope is already complete.
+		actualizarBotonCargar();
 
 		btnCancel = new Button(shell, SWT.CENTER);
 
@@ -288,6 +305,45 @@
 	} // end setSeleccionTexto
 
 	/**
+	 * Confirms the dialog for Load and for Enter in either text field. The checkbox and both texts
+	 * are read here, before close disposes the widgets, because show can no longer query them
+	 * afterwards. Nothing happens while Load is disabled.
+	 */
+	private void cargar() {
+
+		if (!btnLoad.getEnabled()) {
+
+			return;
+
+		}
+
+		depurarTodoElArbol = btnSelectAllTree.getSelection();
+
+		claseADepurar = obtenerClaseADepurar();
+
+		metodoADepurar = obtenerMetodoADepurar();
+
+		cargarArbol = true;
+
+		shell.close();
+
+	} // end cargar
+
+	/**
+	 * Enables Load only for a complete selection: the whole tree, or a class and a method that are
+	 * both non-blank.
+	 */
+	private void actualizarBotonCargar() {
+
+		boolean completa = btnSelectAllTree.getSelection()
+				|| (obtenerClaseADepurar().trim().length() > 0 && obtenerMetodoADepurar()
+						.trim().length() > 0);
+
+		btnLoad.setEnabled(completa);
+
+	} // end actualizarBotonCargar
+
+	/**
 	 * Returns the raw field text, so an empty field gives an empty string rather than null.
 	 */
 	private String obtenerClaseADepurar() {
